Waiting for a toast only compares the text of the latest toast. When a step repeats a message an earlier step already showed, such as a second "验证码已发送" or a repeated error, the wait passes at once, before the new step has done anything. So a test cannot tell "this tap brought up the message" from "the message was left over". Tests need a way to wait for a toast that appears after a chosen point. They also need a way to check that a step showed no toast at all, for taps that must give no feedback.

Today `toast(text)` calls `waitFor` with one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. The comment right above it admits the gap. If an earlier step already showed the same text and nothing newer has appeared, the wait succeeds at once. `smsCode` works around this only for later waits. Its comment says it also waits for the code-sent toast "so later toast waits do not match stale text". That covers the case where the next expected message differs. It does nothing when the next expected message is the same.

Take a test that sends a code, sees "验证码已发送", then taps send again and wants to prove the resend produced the message again. Under the present lines, `toast("验证码已发送")` holds on the first check, before any idling. The resend may still be running on a background thread, or may never have been accepted, and the test passes either way. The same happens with error toasts: two wrong inputs in a row give the same text, and the second wait proves nothing.

The cause is that the condition looks only at text, and text has no notion of time. Robolectric counts toasts as they are shown, through `ShadowToast.shownToastCount()`, and every `show()` adds one. That count is a natural clock for toasts. If I read it before a step, any toast shown after the step pushes it above the reading. That holds even if ToastUtil, as `freshProcess`'s comment suggests, keeps one shared toast and just sets new text on it, because each `show()` still counts. So the new wait becomes "count is above the mark and the latest text equals the wanted text".

I want this as an option and not as a change to `toast` itself. `toast` has callers and semantics that tests probably rely on. `smsCode` calls it after the click and the wait for the SMS code, and a stricter `toast` might hang there. That would happen if ToastUtil's "same text again" pause suppresses a repeated show, which is probably what that pause does. Loosening or changing that existing wait is not what I'm after. So `toast` stays exactly as it is, and its comment gains a pointer to the stricter form.

The shape of the API follows from how tests read. `toastMark()` returns the count now. `toastSince(mark, text)` waits until a toast shown after the mark carries the text. Since the most common case is "tap this and expect that message", `clickForToast(a, id, text)` bundles the three steps: take the mark, call `click`, wait with `toastSince`. The mark is taken before `click`, so a toast shown synchronously inside `performClick` still counts as new. Taking it after the click would miss exactly the fast path.

The other half is the negative check. Some taps should be silently ignored, such as a disabled send button or input that is simply not accepted yet. The only way to show that today is to not wait for anything, which proves nothing, because background work has not been given a chance to run. `noToastSince(mark, quiet)` runs the looper for the given looper time in the same steps `waitFor` uses, and then asserts the count still equals the mark. On failure, its message names the text of the latest toast, so the reader sees what appeared unexpectedly.

The idle step (`idleFor(100 ms)` on the main looper, then a 20 ms real sleep, with `InterruptedException` wrapped in `IllegalStateException`) now lives inline in `waitFor`'s loop. The negative check needs the very same step. I move it into a private `idleStep()` and have `waitFor` call it, with its existing explanation moved into the method's comment. `waitFor`'s behaviour stays the same: one check before any idling, the same 15 s wall-clock deadline, and the same "waited for " message.

For `noToastSince`, I count looper time and not wall time. The point is to let scheduled work fall due, and each `idleStep` advances exactly 100 ms of looper time. The loop runs while `idled < quiet.toMillis()`, adding 100 each pass. So a quiet time of 1 s gives ten steps, 250 ms gives three (0, 100, 200), and zero or a negative duration gives none. The last case just checks the count at once, which is a sensible reading of "no quiet time".

Here are the values for the resend example under the new lines. After the first send, one toast has been shown, so `toastMark()` returns 1. `clickForToast(a, sendId, "验证码已发送")` takes mark 1 and taps. The condition is false while the count stays at 1, even though the latest text already matches. It turns true only once the resend shows the toast and the count reaches 2. If the resend never shows anything, the test fails after 15 s with "waited for new toast 验证码已发送 after 1 shown". Under the present `toast`, the same scenario returns at once with no idling.

For the negative case, suppose a test has seen three toasts, takes mark 3, taps a button that should do nothing, and calls `noToastSince(3, Duration.ofSeconds(1))`. If the tap shows "请输入手机号", the count becomes 4. The assertion fails with "expected no toast after 3 shown, latest: 请输入手机号". If nothing is shown, it passes after ten idle steps.

Some edge cases need care. A mark taken in one test must not be reused in another. Robolectric resets its shadow state between tests, so counts start again, and a stale mark could make `toastSince` pass early or `noToastSince` fail. That is the caller's concern, and the javadoc says the mark is read "so far". A second concern is ToastUtil's same-text pause. If it probably suppresses a repeat within its pause, `toastSince` will correctly time out, since no new toast was shown. A test that expects a repeat then has to let the pause pass first, which is honest about what a person would see. `Ui.freshProcess` clears ToastUtil's shared field and then calls `AppLauncher.freshProcess()`. It does not touch Robolectric's count, so marks are unaffected by it.

I considered a second design that records the latest toast text before the step and waits for a change. It fails exactly in the case that motivates this work, where the text does not change. Comparing `Toast` object identity would also fail, since ToastUtil reuses one toast. The show count is the only signal that grows on every appearance.

Beyond the new methods, the file's header comment lists the conditions built on `waitFor` and needs to mention the toast counting. The `toast` comment gains the hint to use `toastSince` when a step may repeat an earlier message. Nothing else changes. `smsCode`, `dialog`, `popupItem` and `next` stay as they are, and every existing signature keeps its behaviour.

Tests that use this should pin down three things. First, a repeated message after a second tap is only accepted once it is shown again. Second, `clickForToast` sees a toast shown synchronously during the click. Third, `noToastSince` fails when any toast appears during the quiet period and passes when none does. The resend-code flow on the SMS screens is the obvious first user.

@@ -2,7 +2,10 @@
  * Test helpers that act out a person's steps on Robolectric activities and wait for the app's
  * asynchronous results. Almost every wait goes through waitFor, which advances the main looper in
  * 100 ms steps and sleeps briefly in between so real background threads can progress; toast,
- * dialog, popupItem, smsCode and next are conditions built on it. Screens never start by
+ * toastSince, dialog, popupItem, smsCode and next are conditions built on it. toast only compares
+ * the latest toast's text, so toastMark counts the toasts shown so far, and toastSince and
+ * clickForToast wait for one shown after that mark; noToastSince runs the same 100 ms steps for a
+ * set time and checks that no toast appeared. Screens never start by
  * themselves: next reads the intents a shadow activity recorded and builds the target activity
  * with Robolectric. click resets UiUtil's tap throttle before each tap, and freshProcess must run
  * before each test.
@@ -84,19 +87,25 @@
         // advancing the clock.
         boolean holds = condition.getAsBoolean();
         while (!holds && System.currentTimeMillis() < deadline) {
-            // Each idleFor moves the looper clock forward 100 ms and runs the tasks that fall due.
-            // The 20 ms real sleep lets worker threads post their results in the meantime.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleStep();
             holds = condition.getAsBoolean();
         }
         // On timeout, the failure message names what was awaited, for example "waited for toast
         // 登录成功".
         assertTrue("waited for " + what, holds);
+    }
+
+    /**
+     * One step of waiting: moves the looper clock forward 100 ms and runs the tasks that fall due,
+     * then sleeps 20 ms of real time so worker threads can post their results in the meantime.
+     */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Taps a view, as a person does: seconds after the last tap (UiUtil drops taps within 4 s). */
@@ -109,6 +118,17 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    /**
+     * Taps a view and waits for a toast with this text that the tap itself brings up; a toast with
+     * the same text left over from an earlier step does not count.
+     */
+    public static void clickForToast(Activity a, int id, String text) {
+        // The mark is taken before the tap, so a toast shown while the tap runs counts as new.
+        int mark = toastMark();
+        click(a, id);
+        toastSince(mark, text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -116,8 +136,37 @@
     /** Waits until the toast shows this text. */
     public static void toast(String text) {
         // Only the latest toast is compared. If an earlier step already showed the same text and
-        // nothing newer has appeared, the wait succeeds at once.
+        // nothing newer has appeared, the wait succeeds at once; toastSince waits for a new one.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts have been shown so far. Pass it to toastSince or noToastSince to look only at
+     * toasts shown after this point.
+     */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast is shown after the mark and the latest toast shows this text. */
+    public static void toastSince(int mark, String text) {
+        // Every show counts, even when ToastUtil shows its one shared toast again with new text,
+        // so a count above the mark means a toast appeared after it.
+        waitFor("new toast " + text + " after " + mark + " shown",
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the main looper run for this much looper time, in the steps waitFor takes, and checks
+     * that no toast was shown after the mark: for a step that must give no feedback.
+     */
+    public static void noToastSince(int mark, Duration quiet) {
+        // A zero or negative quiet time takes no step and checks the count at once.
+        for (long idled = 0; idled < quiet.toMillis(); idled += 100) {
+            idleStep();
+        }
+        assertTrue("expected no toast after " + mark + " shown, latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() == mark);
     }
 
     /** Asks for the SMS code on a screen and types the one the SMS stand-in sent into the code field. */
